When a video in the chapter list finishes, playback simply stops. A student working through several consecutive videos has to return to the list and tap each one, which is tedious, especially in full screen.

If the item directly after the finished video is also a playable video, it should start by itself after a five-second countdown shown in the description text, with a brief notice in full screen. Tapping that text, choosing another item, replaying the finished video or leaving the screen should call it off. A link or PDF must never be skipped. Saved positions and completion must stay correct for both videos.

The end of a video is handled in the 2006 branch of onVodPlayEvent. That branch marks the item at currentPosition as completed, refreshes the percentage and the adapter, and calls syncProgress(true). Nothing after that call selects or loads another item, so the screen stays on the finished video until the student taps something. The natural place to continue is therefore right after syncProgress(true), once the completed record for the finished item has been handed over.

The order matters because currentPosition is shared. Its item is the one that player events and progress saving act on, so it must not move before the completion has been recorded. I start a countdown after the sync and change currentPosition only when the countdown finishes. During the wait, everything still refers to the video that has just ended.

I want only the item directly after the current one to be eligible, and only if its type is fileType. The alternative is to search forward for the next video, but that would jump over a link or a PDF that the chapter places between two videos. Opening the screen already follows a similar rule: initData starts the first item only if it is a video and does not look for a later one. I also require a non-null eventId, because loadFileUrl probably has nothing to request without it, and selecting such an item would leave the student on a video that never starts.

Starting the next video immediately would be simpler, but it would give the student no chance to decline or to replay what just finished. A delay of 5000 milliseconds with a visible countdown solves that without a settings screen. CountDownTimer from the platform fits well, since it delivers ticks and the finish callback on the main thread, where the views and currentPosition are used.

The countdown text goes into tvDesc, which needs no layout change. Tapping tvDesc cancels the countdown, and the text itself says so. When the countdown ends or is cancelled, updateDescText is called to restore the usual course summary. In full screen the description is probably covered by the player, so I also show one toast with the next video's name there. Outside full screen the toast would only repeat the text.

The remaining seconds need rounding up. The first tick arrives slightly below 5000 milliseconds, and plain integer division would turn 4990 into 4. Adding 999 before dividing by 1000 gives 5 for 4990 and 1 for 900, so the display starts at 5 and never shows 0 while time is left.

Selecting an item currently happens inside onItemClick, which sets currentPosition and then sets currentPlayTime from the item's learnedDuration, with 0 for a missing or non-numeric value. The automatic start needs exactly the same two assignments. If it moved only currentPosition, currentPlayTime would stay at the 0 left by the finished video, and leaving the screen before the next progress event would save 0 over the next video's real position. I move both assignments into one function that the tap and the countdown share.

The tap path also calls savePrevProgress before it changes the position. The automatic path should not do that, because syncProgress(true) has already reported the finished video and a second request would be redundant. However, savePrevProgress has a side effect that the automatic path would lose: it writes currentPlayTime, which is 0 after the end, into the old item's learnedDuration. Without it, the finished item would keep its earlier saved seconds in the list, and opening it again would seek to that old position. I therefore set learnedDuration to "0" at the same moment as the completed status.

Take a list with two videos, where the first has learnedDuration "40" and the second has "95". Today, when the first one ends, its completeStatus becomes "1", its learnedDuration stays "40" until something else is tapped, currentPosition stays 0 and nothing loads. With the new behaviour, its learnedDuration becomes "0" along with the completed status and the description counts down from 5. Then currentPosition becomes 1, currentPlayTime becomes 95 and loadFileUrl(1) runs. If the second item is a PDF of type "6" instead, no countdown starts and the screen waits as it does now.

The student may also replay or drag back the finished video while the countdown is running. The 2005 progress branch is a reliable sign of that, since it reports the current playback time. I cancel there when the countdown is active and currentPlayTime is below totalDuration in whole seconds. For a 600-second video, a replay event at 12 seconds cancels the countdown, while a late event at 600 seconds does not. This gives totalDuration a second use, so its comment, which says it is used only in a log line, has to change.

Leaving the screen must stop the countdown as well, otherwise a video could start behind another page. onPause cancels it before the existing syncProgress(false) call. I do not restart it in onResume: a student who comes back can tap the next item, and a video starting unprompted on return would be surprising. onDestroy cancels too, in case an end event arrives after the pause and starts a countdown that would outlive the activity.

Choosing another item cancels first, before savePrevProgress, so the countdown can never overwrite the student's choice a moment later. Starting a countdown also cancels any earlier one, which covers a repeated end event. The cancel function returns at once when no countdown is active, so an ordinary tap on the description does nothing and its text is not rebuilt needlessly.

The comment in initData that says only the first item can start by itself is no longer true in general, so I limit it to the opening of the screen. OnlineCourseDetailChildNodeAdapter creates the Intent for this activity, and it needs no new extra, because the behaviour depends only on the list that is already loaded. If fetching the next video's URL fails, the result should be the same as after a tap, since the same loadFileUrl call is used.

Tests should pin down that a video followed by a video moves currentPosition by one and restores the saved seconds, and that a following link, PDF, video without eventId or end of list starts nothing. They should also check that the finished item keeps status "1" with learnedDuration "0", and that tapping the description, tapping an item, an early progress event and onPause each prevent the automatic start. On a device, it still has to be checked that the player stays in full screen when the next video is loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -79,13 +80,21 @@
     private var isFullScreen = false // 是否全屏
     /**
      * Updated on each progress event and reset to 0 when playback ends; sent as learnedDuration
-     * when progress is saved and set from the tapped item's saved seconds.
+     * when progress is saved and set from the newly selected item's saved seconds.
      */
     private var currentPlayTime = 0 // 当前视频播放到了多少秒
     /**
-     * Set when a video finishes loading and used only in a log line.
+     * Set when a video finishes loading; used in a log line and to recognise a replay while the
+     * countdown to the next video is running.
      */
     private var totalDuration = 0f // 视频总时长
+
+    // 视频播完后，等待多少毫秒自动播放下一个视频
+    private val nextVideoDelay = 5000L
+    /**
+     * Not null only while the countdown to the next video is running; cleared by cancelNextVideo.
+     */
+    private var nextVideoTimer: CountDownTimer? = null
 
     // 课程目录url为3是视频，4是外链，6是PDF
     private val fileType = "3"
@@ -155,8 +164,8 @@
         //记录最后学习位置
         addLastLearn()
 
-        // Only the first item can start by itself, and only if it is a video; currentPosition is
-        // still 0, so later player events apply to it.
+        // On opening, only the first item can start by itself, and only if it is a video;
+        // currentPosition is still 0, so later player events apply to it.
         if (contentList.size > 0 && contentList[0].type == fileType) {
             //拿到视频下载地址后播放
             loadFileUrl(0)
@@ -170,6 +179,11 @@
 
         mDataBinding.mTitleView.leftImageView.setOnClickListener { v ->
             finish()
+        }
+
+        //倒计时期间点击描述文字，取消自动播放下一个视频
+        mDataBinding.tvDesc.setOnClickListener {
+            cancelNextVideo()
         }
 
         // Attached only if the adapter already exists at this point; otherwise taps have no
@@ -177,12 +191,11 @@
         adapter?.setOnItemClickListener(object : OnlineCourseStudyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val type = contentList[position].type
+                //用户自己选择了条目，不再自动播放下一个视频
+                cancelNextVideo()
                 //点击前先保存上一个文件的播放进度
                 savePrevProgress()
-                currentPosition = position
-                // Reset to the tapped item's saved seconds, so a save made before any new progress
-                // event keeps that item's own time; missing or non-numeric values give 0.
-                currentPlayTime = contentList[position].learnedDuration?.toIntOrNull() ?: 0
+                selectItem(position)
                 if (type == fileType) { //视频
                     loadFileUrl(position)
                 } else if (type == linkType) { //外链
@@ -403,6 +416,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         mDataBinding.mSuperPlayerView.onPause()
         Log.e("pdf", "onPause: ")
+        // The next video must not start behind another page; the countdown is not resumed later.
+        cancelNextVideo()
         // Saves the current video's position whenever the activity leaves the foreground;
         // non-video items send nothing.
         syncProgress(false)
@@ -423,6 +438,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a countdown started by an end event that arrived after onPause.
+        cancelNextVideo()
         mDataBinding.mSuperPlayerView.release()
         if (mDataBinding.mSuperPlayerView.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
             mDataBinding.mSuperPlayerView.resetPlayer()
@@ -499,6 +516,11 @@
             2005 -> { //事件通知：2005 视频播放进度通知
                 // Playback time is truncated to whole seconds.
                 currentPlayTime = player?.currentPlaybackTime?.toInt() ?: 0
+                // Progress before the end during the countdown means the finished video is being
+                // replayed; a late event at the very end does not count as a replay.
+                if (nextVideoTimer != null && currentPlayTime < totalDuration.toInt()) {
+                    cancelNextVideo()
+                }
             }
             2013 -> { //视频加载完成
                 // When the video has loaded, it seeks to the item's saved seconds: null or empty
@@ -524,16 +546,82 @@
                 for ((i, item) in contentList.withIndex()) {
                     if (i == currentPosition) {
                         item.completeStatus = completedStatus
+                        // Matches the 0 sent to the server, so the finished video opens from the
+                        // beginning next time.
+                        item.learnedDuration = 0.toString()
                         updateProgressText()
                         adapter?.setData(contentList)
                     }
                 }
                 syncProgress(true)
+                // Only after the sync, because the countdown moves currentPosition when it ends.
+                startNextVideoCountdown()
             }
         }
     }
 
     override fun onVodNetStatus(player: TXVodPlayer?, status: Bundle?) {}
+
+    /**
+     * 切换当前条目，点击条目和自动播放下一个视频时共用
+     */
+    private fun selectItem(position: Int) {
+        currentPosition = position
+        // Reset to the selected item's saved seconds, so a save made before any new progress
+        // event keeps that item's own time; missing or non-numeric values give 0.
+        currentPlayTime = contentList[position].learnedDuration?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Index of the item directly after the current one if it is a playable video, otherwise -1.
+     * Links and PDFs are not skipped, so the order of the chapter is kept.
+     */
+    private fun nextVideoPosition(): Int {
+        val position = currentPosition + 1
+        val next = contentList.getOrNull(position) ?: return -1
+        // loadFileUrl cannot load an item without an eventId.
+        return if (next.type == fileType && next.eventId != null) position else -1
+    }
+
+    /**
+     * 当前视频播完后开始倒计时，结束时自动播放下一个视频
+     */
+    private fun startNextVideoCountdown() {
+        cancelNextVideo()
+        val position = nextVideoPosition()
+        if (position < 0) {
+            return
+        }
+        val name = contentList[position].name
+        // The description text is not in view in full screen, so a toast announces the video.
+        if (isFullScreen) {
+            XToast.show(this, "即将播放下一个视频：$name", null)
+        }
+        nextVideoTimer = object : CountDownTimer(nextVideoDelay, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at 5 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mDataBinding.tvDesc.text = "${seconds}秒后播放下一个视频：$name（点击取消）"
+            }
+
+            override fun onFinish() {
+                // Clears the timer and restores the description before the next video loads.
+                cancelNextVideo()
+                selectItem(position)
+                loadFileUrl(position)
+            }
+        }.start()
+    }
+
+    /**
+     * 取消自动播放下一个视频，并恢复描述文字；没有倒计时的时候什么都不做
+     */
+    private fun cancelNextVideo() {
+        val timer = nextVideoTimer ?: return
+        timer.cancel()
+        nextVideoTimer = null
+        updateDescText()
+    }
 
     /**
      * 获取视频播放url
